Pulling to refresh while another page of evaluations is still loading can leave the refreshed list unable to load further pages, or let it request the same page twice. Paging of the refreshed list should depend only on its own requests, so that users can keep scrolling.

loadMoreEvaluations lets one page request run at a time by means of loadingMore. It returns when the flag is true, otherwise raises it and launches the request, and when the answer arrives it adds the page to the adapter and sets the flag to more.isNullOrEmpty(). By its own comment the flag is also what stops paging after an empty page, and onLoadReady resets it. The flag belongs to the fragment, though, while the request belongs to the list it was started for. A refresh that completes in between probably puts a new adapter in evaluationAdapter, and the old answer then writes its verdict over the state of the new list.

Two sequences show the damage. In the first, a request for the old list is under way, the refresh resets loadingMore to false, and the old answer is empty. At present the flag becomes true, so every later scroll to the end of the new list returns at once until another refresh. In the second, the new list has already started its own request, so the flag is true, and the old answer brings ten evaluations. At present the flag drops to false while that request still runs, and the next scroll event asks again with the same time, which probably appends the same page twice. With the new check the flag stays false in the first case, and in the second it stays true until the new list's own answer arrives.

I compare the adapter the request was started for with evaluationAdapter once the answer is in, and leave the coroutine if they differ. Cancelling the request on refresh would also work, but it needs a job kept beside the flag. The identity check uses what the function already holds, and if a refresh ends without replacing the adapter, the running page still lands where it should. Dropping the late page should cost nothing, since the old adapter is no longer the one in use.

The check has to come before both addEvaluations and the flag assignment. It relies on the coroutine resuming on the same thread as onLoadReady, probably the main one, which is worth confirming. A request that throws still leaves the flag raised as it does now; that is a separate matter. A test should hold a page request open, complete a refresh, release the request once with an empty page and once with a filled one, and check that the new list still loads its next page exactly once. The comment on loadingMore should also say whose requests it follows.

@@ -87,8 +87,9 @@
      */
     private var evaluationAdapter: EvaluationAdapter? = null
     /**
-     * True while a page request runs, and left true after an empty page so that no further page is
-     * asked for; onLoadReady resets it.
+     * True while a page request for the current evaluationAdapter runs, and left true after an
+     * empty page so that no further page is asked for. onLoadReady resets it along with the
+     * adapter, and a request started for an earlier adapter no longer touches it.
      */
     private var loadingMore = false
     // The fixed navigation entries, which the home data's categories follow
@@ -421,6 +422,10 @@
         getScope().launch {
             // Asks for the evaluations that follow the time of the last one shown.
             val more = withContext(Dispatchers.IO) { InstallerApi.getEvaluationList(time) }.data
+            // A refresh may have replaced the list in the meantime. The page then belongs to the
+            // old one, and loadingMore already stands for the new one, whose paging must neither
+            // be ended by an empty old page nor be released while its own request runs.
+            if (adapter !== evaluationAdapter) return@launch
             // Appends the new page; the next scroll to the end uses its last time as the cursor.
             adapter.addEvaluations(more)
             // After the last page nothing more is asked for
